Render error reports are limited to one per resource type every 24 hours, and that limit is fixed. There is no way to report more often while investigating a rendering problem, or less often for a noisy type, without changing the reporter itself. All types also share the same limit, although lock screen and theme card errors may deserve different treatment. The reporter should allow the minimum time between reports to be changed for all types and for a single type, and allow going back to the shared value. When nothing is configured, it should behave as it does now.

Today reportRenderError decides whether to call the provider by comparing the time since the last successful report for a type with a literal 24 * 60 * 60 * 1000L. If that much time has not passed, it only logs that the notify condition was not met and keeps counting. The value appears in the check and in the comment above it, and nothing outside the method can influence it. The limit is therefore the same for every resource type and cannot change while the program runs.

That is the gap I want to close. A day is a sensible default for production reporting, but it is a poor fit when someone wants to see errors come through quickly, for example while reproducing a lock screen failure. It also offers no way to quiet a single type that fails often. The callers report "lockScreen" and "themeCard", and there is no reason to assume both want the same rate.

The shape I want is a shared interval that applies to every type, plus optional per-type intervals that take precedence, plus a way to drop a per-type interval so the type falls back to the shared one. The shared interval starts at the current 24 hours. That value becomes a public constant so that a caller resetting the shared interval can name the default instead of repeating the arithmetic.

I make the new methods static. The state they govern sits beside lastNotifyTimes and errorCounts, which are already static maps. reportRenderError is also static and is called directly with an explicit reporter, so an interval stored on the singleton instance would mean one thing on that path and another on the queued path. Another reason is that the constructor needs a Context, so making configuration go through getInstance would force a context on code that only wants to set a number.

For storage, the shared interval is a volatile long. It is read on the executor thread but may be written from any thread, and volatile gives visibility without locking. The per-type intervals go into a ConcurrentHashMap, the same kind as the other two maps. One lookup method, getReportInterval(resourceType), returns the per-type value if present and otherwise the shared one. reportRenderError calls it once and uses the result in place of the literal. The comparison keeps its exact form, elapsed time strictly less than the interval means skip, so existing behaviour at the default is unchanged to the millisecond.

Some edge cases need care. A negative interval makes no sense, so both setters reject it with IllegalArgumentException. Zero is allowed and means every error is reported, because now minus last is not less than zero unless the clock has moved backwards. An empty or null type is rejected by the per-type setter, matching how notifyRenderError treats empty types, although it throws here instead of logging and returning. A setter is called deliberately, so a silent no-op would hide a mistake. clearReportInterval simply ignores an empty type, since there is nothing to remove. getReportInterval guards against a null type before touching the map, because ConcurrentHashMap.get(null) throws. With an empty or null type it falls back to the shared interval.

Timing is worth thinking through. The interval is read when the queued task runs, not when notifyRenderError is called, so a change made between the two applies to the pending error. That seems right. The elapsed time is always measured from the last recorded success in lastNotifyTimes. If the interval is shortened, the next error after the change may therefore be sent at once, carrying the whole count gathered so far. If it is lengthened, an imminent report is pushed back. Neither case needs special handling, because the count and timestamp logic is unchanged: the count is still reset only after a completed call, and a missing provider still leaves no timestamp.

Here is an example at the default. If the last "lockScreen" report was 23 hours ago and a new error arrives, elapsed is 82,800,000 ms, which is less than 86,400,000 ms, so the report is skipped before and after this change. At 25 hours the report is sent in both cases. With an override, suppose "themeCard" has been set to one hour, its last report was two hours ago, and two errors were skipped since. Today the third error is skipped because 7,200,000 ms is below 86,400,000 ms. With the new lookup the interval is 3,600,000 ms, so the check fails, the provider is called with count "3", and the counter resets on success. Clearing the override puts "themeCard" back on the shared 24 hours.

The comment above the check has to change, because it currently asserts a fixed 86,400,000 ms. The class header says "at most once per 24 hours", which would also become false, so it gets reworded to describe a configurable interval that defaults to 24 hours. The new fields and methods get short Javadoc in the same style as the existing map comments.

Nothing callers do today is affected. notifyRenderError keeps its signature and its empty-type rejection. reportRenderError keeps its static signature, so the direct call with a reporter and a string still compiles and behaves the same when no interval has been configured. DEFAULT_COUNT stays where it is. The bundle keys and values sent to the provider do not change, nor do the log texts.

A test should pin down several things. With no configuration, 23 hours must skip and 25 hours must send. A shared interval of zero must send every error with count 1 after each successful call. A per-type interval must override the shared one only for its own type, while other types keep the shared value. After clearReportInterval, getReportInterval must return the shared value again. Negative intervals and an empty type passed to the per-type setter must throw IllegalArgumentException. Because all of this state is static, such a test will probably need to restore the shared interval with DEFAULT_REPORT_INTERVAL_MS and clear any overrides afterwards, so that tests do not leak settings into each other.

I considered passing an interval into notifyRenderError with every call. That would spread the policy across every call site, and two callers passing different values for the same type would fight over it. Central configuration keeps the rate-limiting decision in one place, next to the timestamps it compares against.

@@ -1,6 +1,7 @@
 /*
- * Reports render errors per resource type to a content provider, at most once per 24 hours for
- * each type. notifyRenderError rejects an empty type and queues reportRenderError on a
+ * Reports render errors per resource type to a content provider, at most once per report
+ * interval for each type. The interval is 24 hours by default and can be changed for all types
+ * or for one type. notifyRenderError rejects an empty type and queues reportRenderError on a
  * single-thread executor, so counting and provider calls run in order, off the caller's thread.
  * Counts and last-notify times are held in static maps. A successful call records the time and
  * resets the count, so the count sent is the number of errors since the last successful report.
@@ -27,6 +28,11 @@
 
     public static final int DEFAULT_COUNT = 0;
     /**
+     * Minimum time between two reports for one resource type, unless changed with
+     * setReportInterval.
+     */
+    public static final long DEFAULT_REPORT_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+    /**
      * Wall-clock time of the last successful report per resource type.
      */
     private static final Map<String, Long> lastNotifyTimes = new ConcurrentHashMap<>();
@@ -34,6 +40,15 @@
      * Errors counted per resource type since the last successful report.
      */
     private static final Map<String, AtomicInteger> errorCounts = new ConcurrentHashMap<>();
+    /**
+     * Report interval used for types without their own interval. Volatile so a change made on
+     * any thread is seen by the executor thread.
+     */
+    private static volatile long reportIntervalMs = DEFAULT_REPORT_INTERVAL_MS;
+    /**
+     * Report intervals set for single resource types; these take precedence over reportIntervalMs.
+     */
+    private static final Map<String, Long> reportIntervals = new ConcurrentHashMap<>();
 
     private final Context appContext;
     private final ExecutorService executor;
@@ -64,6 +79,49 @@
         return instance;
     }
 
+    /**
+     * Sets the minimum time between two reports for every type that has no interval of its own.
+     * Zero reports every error; negative values are rejected.
+     */
+    public static void setReportInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Invalid report interval " + intervalMs);
+        }
+        reportIntervalMs = intervalMs;
+    }
+
+    /**
+     * Sets the minimum time between two reports for one resource type, overriding the shared
+     * interval for that type only.
+     */
+    public static void setReportInterval(String resourceType, long intervalMs) {
+        if (TextUtils.isEmpty(resourceType)) {
+            throw new IllegalArgumentException("Invalid resourceType " + resourceType);
+        }
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Invalid report interval " + intervalMs);
+        }
+        reportIntervals.put(resourceType, intervalMs);
+    }
+
+    /**
+     * Removes the interval set for one resource type, so it falls back to the shared interval.
+     */
+    public static void clearReportInterval(String resourceType) {
+        if (!TextUtils.isEmpty(resourceType)) {
+            reportIntervals.remove(resourceType);
+        }
+    }
+
+    /**
+     * Returns the interval in effect for a resource type: its own interval if one is set,
+     * otherwise the shared one.
+     */
+    public static long getReportInterval(String resourceType) {
+        Long interval = TextUtils.isEmpty(resourceType) ? null : reportIntervals.get(resourceType);
+        return interval != null ? interval : reportIntervalMs;
+    }
+
     public void notifyRenderError(final String resourceType) {
         Logger2.getInstance().debug("ErrorNotificationManager", "notifyRenderError resourceType=" + resourceType);
         // Null and empty types are rejected before anything is queued.
@@ -85,10 +143,12 @@
         int currentCount = count.incrementAndGet();
         Long lastNotifyTime = lastNotifyTimes.get(resourceType);
 
+        long reportInterval = getReportInterval(resourceType);
         boolean shouldNotify = true;
-        // 24 * 60 * 60 * 1000 is 86,400,000 ms. Example: a last report 23 hours ago is skipped,
-        // and one 25 hours ago is sent.
-        if (lastNotifyTime != null && System.currentTimeMillis() - lastNotifyTime < 24 * 60 * 60 * 1000L) {
+        // The interval is DEFAULT_REPORT_INTERVAL_MS (86,400,000 ms) unless set otherwise. Example:
+        // with the default, a last report 23 hours ago is skipped, and one 25 hours ago is sent.
+        // With an interval of 0, every error is sent while the clock does not run backwards.
+        if (lastNotifyTime != null && System.currentTimeMillis() - lastNotifyTime < reportInterval) {
             shouldNotify = false;
         }
 
